The polynomial test checks its roots by count and then by position, so a wrong count fails without saying which roots came back. It should compare the roots as one ordered list, and the coefficient helper should lose its index bookkeeping, with every check kept.

The coefficients helper and the polynomial test both work by index where the index carries no meaning. The coefficients method allocates a TokenList array, counts through the strings in an unbraced one-line for loop, and fills each slot with the parsed value. The polynomial test asserts that there are two results, then that result 0 reads "1" and result 1 reads "2". That makes three assertions for one fact: the roots are 1 and 2, in that order. The first one to fail hides whatever the others would have shown.

I want each of these to read as a single statement. For coefficients, that is a stream over the values, mapped through ExpressionUtils.parseDecimal and gathered into a TokenList array. The stream is ordered, so the highest power still comes first, as the comment promises. For the roots, a small helper beside it turns a ResultList into the list of its texts, and one assertEquals compares that with the expected list. I could keep the count and put a message on it, but the message would need the same texts built anyway, and the positional checks would still be there.

List equality covers size, content and order, so nothing the three assertions catch slips through. With "1", "-3", "2", the helper yields three token lists both before and after, and correct roots pass both ways. If the solver returned only the root 1, the present size check would report 2 against 1 and stop there; the new comparison reports [1, 2] against [1]. If the roots came back as 2 then 1, the size check passes today and the first positional check fails without mentioning the second root, whereas the new failure shows both lists whole.

The test needs imports for List and Collectors. Calling stream() assumes getResults hands back an ordinary Java collection, which its size and get calls make probable, and that the build accepts Java 8 syntax, which is probably so but still has to be checked. No further test is needed, since the polynomial case itself exercises both helpers.

@@ -23,6 +23,8 @@
 import org.matheclipse.core.expression.F;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import calc.config.EvaluateConfig;
 
@@ -39,9 +41,15 @@
      * first: ("1","-3","2") is x^2-3x+2.
      */
     private static TokenList[] coefficients(String... values) {
-        TokenList[] lists = new TokenList[values.length];
-        for (int i = 0; i < values.length; i++) lists[i] = ExpressionUtils.parseDecimal(values[i]);
-        return lists;
+        return Arrays.stream(values).map(ExpressionUtils::parseDecimal).toArray(TokenList[]::new);
+    }
+
+    /**
+     * The text of every result in the order the solver lists them, so that one comparison covers
+     * count, values and order.
+     */
+    private static List<String> texts(ResultList results) {
+        return results.getResults().stream().map(SolverTest::text).collect(Collectors.toList());
     }
 
     @Test
@@ -87,9 +95,7 @@
     public void solvesPolynomialAndInequality() {
         // x^2-3x+2 = (x-1)(x-2) gives two roots, listed 1 then 2.
         ResultList roots = new EquationSolver().solvePolynomial(coefficients("1", "-3", "2"), EvaluateConfig.createDefault());
-        assertEquals(2, roots.getResults().size());
-        assertEquals("1", text(roots.getResults().get(0)));
-        assertEquals("2", text(roots.getResults().get(1)));
+        assertEquals(Arrays.asList("1", "2"), texts(roots));
         // F.Greater asks where x^2-3x+2 > 0, which holds outside the roots. Each interval is a
         // five-slot list, and empty slots stand for the missing bound on that side.
         Result interval = PolynomialInequalitySolver.solveMatrix(coefficients("1", "-3", "2"), F.Greater, EvaluateConfig.createDefault());
